Some garage doors use the horizontal usage. For them the pictures are split left and right, and the fill grows sideways. Touch handling ignores this and still reads only the vertical position. A tap left or right of the split steps the level according to the finger's height, not its side. A sideways drag never starts a drag and instead hands the gesture back to the parent. Horizontal controls should be tapped and dragged along their own axis, with the left end meaning fully open as the drawing already shows. Vertical controls must behave exactly as they do now.

Today the view holds two pieces of orientation knowledge that disagree. setBackgroundRessource sets _isScrollHorizontal when the usage is the horizontal garage door, and the field's own comment says only the drawing code reads it. Both touch handlers that change the level map positions through _topTouchArea and _bottomTouchArea alone. Those are the two handlers that do not take the trigger path. They compute valueActionDown from mDownY on release, set _valueInPercent from event.getY() while dragging, and latch isMove on raw vertical travel.

That is the cause of the problem. For a horizontal control the picture is split along x, but the gesture is read along y. Take a phone view 400 px wide with a 200 px wide picture. With the band I plan, left is 100 and right is 300, and at a level of 50 the split sits at x = 200. Suppose the user taps at x = 150, which is on the side the drawing treats as more open. Today the outcome depends only on the touch-down y. With top 100 and bottom 300, a y of 250 gives (250-300)*100/(100-300) = 25, so the level steps down. With my mapping the same tap gives (150-300)*100/(100-300) = 75. That is above 50, so it steps up by _scaleValue, which matches what the user sees.

Dragging is worse. A sideways drag has almost no vertical travel, so the SCROLL_THRESHOLD_DP test on raw y never passes and isMove never latches. The move code also releases the parent as soon as the raw x travel passes 40 dp. So a horizontal drag hands the gesture to the parent and nothing moves. The tablet grid adapter probably shows such items, because it passes each item's usage to setBackgroundRessource.

I want the touch code to follow the same axis the drawing already uses. First I need a horizontal band next to the vertical one. I add _leftTouchArea and _rightTouchArea and fill them in onSizeChanged in the branches that already set the vertical band. On a tablet they span the whole layout width around _centerX. On a phone they span the width of _commandBackgroundImage, just as the vertical band spans its height. Both bands are always computed, so it does not matter whether setBackgroundRessource runs before or after the size is known.

The direction of the horizontal band comes from the drawing. At 100 percent the background clip begins at x = 0 and the foreground clip is empty, so the split is at the left edge. At 0 percent it is at the right edge. So the left end maps to 100 and the right end to 0, mirroring top 100 and bottom 0.

I considered adding a parallel set of horizontal branches inside each handler. The two non-trigger handlers already duplicate each other nearly line for line, and splitting every mapping again would double that. Instead I put the axis choice in a few small private helpers. touchToPercent maps a point to an unclamped percentage along the scroll axis. The tap path needs no clamp, because its comparisons already guard against values past 0 or 100. touchToClampedPercent returns 100 beyond the full end, 0 beyond the empty end, and the unclamped mapping inside the band. travelTowardMax gives the local travel since touch-down, positive toward the 100 end. rawTravelAlongScroll and rawTravelAcrossScroll give absolute raw travel along and across the axis. Each handler then calls these helpers where it used to read y directly. The two handlers stay structurally identical, which makes them easier to compare.

The vertical path must keep its results, so I checked each replacement against the lines it replaces. touchToPercent in vertical mode is the same float expression, (y - _bottomTouchArea) * 100 / (_topTouchArea - _bottomTouchArea), cast to int. The clamped form returns 100 when y is below _topTouchArea and 0 when y is above _bottomTouchArea. Otherwise it returns the formula, which covers exactly the old inside-band branch with its inclusive bounds.

The old drag code called invalidate in each of its three branches. Every finite y hits one of them, so a single invalidate after the assignment changes nothing observable. rawTravelAcrossScroll in vertical mode is the old absolute raw x difference, so the 40 dp release still fires on sideways motion. rawTravelAlongScroll in vertical mode is the old raw y difference, so the drag threshold is unchanged.

The two-state mode for a step of 100 needs the same treatment. It currently compares mDownY with event.getY(): moving up jumps to _controlMaxValue and moving down to _controlMinValue. With travelTowardMax, a vertical control behaves the same. A horizontal one jumps to the maximum when dragged left and to the minimum when dragged right. No movement along the axis still keeps the rounded value. For this the view must remember the local touch-down x, so I add mDownX next to mDownY. Both non-trigger handlers set it in ACTION_DOWN. The trigger handler never maps positions, so it does not need it.

The parent-release rule also has to turn with the axis. In horizontal mode a 40 dp sideways move is the drag itself, so releasing the parent then would steal the gesture. Using travel across the axis means a horizontal control gives the gesture back only after a 40 dp vertical move. That is probably what a grid parent wants for vertical scrolling. Nothing changes for vertical controls.

Several comments become false and have to be rewritten. These are the field comment on _isScrollHorizontal, the band comment in onSizeChanged, the handler headers that speak of a vertical drag, and the inline comments describing the tap mapping, the latch, the clamping and the two-state jump. I keep the worked examples with their numbers where they still hold. The vertical example of top 100, bottom 300, y 250 giving 25 is still right. I add the horizontal example of left 100, right 300, x 150 giving 75 to the helper's comment.

A few edge cases need thought. setValue(-1) sets _valueUnknown but leaves the touch code alone, and that stays so. A zero-width band would divide by zero in the horizontal mapping just as a zero-height band already does in the vertical one. The phone band is computed from a bitmap that is at least 2 px wide, so that cannot occur there. Whether the tablet layout width can ever be zero when a touch arrives still has to be checked, but it is no new risk. The clamp returns before the formula whenever the position lies outside the band, which limits where such a division could happen.

I leave the drawing untouched. Its split already works along x, and this task only aligns the gestures with it.

A test should pin down several things. With _isScrollHorizontal false, a tap above or below the split and a drag past either end of the band must give the same _valueInPercent and the same onValueChanged and sendLevelValueRequest values as today. With the horizontal usage, a tap left of the split must step up and one right of it must step down. A mostly horizontal drag longer than the threshold must latch and follow the finger along x, clamping at 100 left of the band and 0 right of it. With a step of 100, a drag left must report the maximum and a drag right the minimum. Finally, a 40 dp vertical move on a horizontal control must release the parent, while a 40 dp horizontal move must not.

@@ -53,7 +53,8 @@
 	 */
 	private int _valueInPercent;
 	/**
-	 * Only the drawing code reads this; touch mapping always uses the vertical axis.
+	 * Set from the usage in setBackgroundRessource. When true, drawing splits the pictures left
+	 * and right, and touch mapping follows the horizontal axis with the left end at 100 percent.
 	 */
 	private boolean _isScrollHorizontal;
 	private int _backgroundValue;
@@ -75,6 +76,12 @@
 	 */
 	private int _bottomTouchArea;
 	private int _topTouchArea;
+	/**
+	 * Pixel x that maps to 0 percent in horizontal mode; _leftTouchArea maps to 100 percent, as
+	 * the pictures are split at the left edge at 100 percent. Both are fixed in onSizeChanged.
+	 */
+	private int _rightTouchArea;
+	private int _leftTouchArea;
 	/**
 	 * In dp, converted to pixels on every move event.
 	 */
@@ -211,14 +218,19 @@
 
 
 
-		// On a tablet the band spans the whole view height: bottom ends near _layoutHeight, top
-		// near 0. On a phone it spans the background picture's height centred on the view.
+		// On a tablet the bands span the whole view: bottom ends near _layoutHeight and top near
+		// 0, right near _layoutWidth and left near 0. On a phone they span the background
+		// picture's height and width centred on the view.
 		if (AppUtils.isOnTablet(_context)) {
 			_bottomTouchArea = _centerY + (_layoutHeight / 2);
 			_topTouchArea = _centerY - (_layoutHeight / 2);
+			_rightTouchArea = _centerX + (_layoutWidth / 2);
+			_leftTouchArea = _centerX - (_layoutWidth / 2);
 		} else {
 			_bottomTouchArea = _centerY + (_commandBackgroundImage.getHeight() / 2);
 			_topTouchArea =  _centerY - (_commandBackgroundImage.getHeight() / 2);
+			_rightTouchArea = _centerX + (_commandBackgroundImage.getWidth() / 2);
+			_leftTouchArea = _centerX - (_commandBackgroundImage.getWidth() / 2);
 		}
 
 	}
@@ -251,16 +263,18 @@
 		return true;
 	}
 	private float mDownY;
+	private float mDownX;
 	private float mDownRawY;
 	private float mDownRawX;
 	private boolean isOnClick = false;
 	private boolean isMove = false;
 
-	// Light protocol: a tap steps the value, a vertical drag sets it
+	// Light protocol: a tap steps the value, a drag along the scroll axis sets it
 	private void onTouchEventForDimmerAndOnOFFGarageDoorLightProtocol(MotionEvent event, int action, float y) {
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = event.getY();
+				mDownX = event.getX();
 				mDownRawY = event.getRawY();
 				mDownRawX = event.getRawX();
 				isOnClick = true;
@@ -269,10 +283,11 @@
 			case MotionEvent.ACTION_UP:
 				if(isOnClick) {
 					isOnClick = false;
-					// Maps the touch-down y to a percentage, with top 100 and bottom 0. Example:
-					// top 100, bottom 300, y 250 gives (250-300)*100/(100-300) = 25. A tap above
-					// the level steps up by _scaleValue; a tap below steps down.
-					int valueActionDown = (int) ((mDownY - _bottomTouchArea)* 100 / (_topTouchArea - _bottomTouchArea) );
+					// Maps the touch-down point to a percentage along the scroll axis, with top
+					// (or left) 100 and bottom (or right) 0. Example: top 100, bottom 300, y 250
+					// gives (250-300)*100/(100-300) = 25. A tap on the 100 side of the level
+					// steps up by _scaleValue; a tap on the other side steps down.
+					int valueActionDown = touchToPercent(mDownX, mDownY);
 					if(_valueInPercent < 100 && valueActionDown > _valueInPercent) {
 						changeValueOnActionUpShutter(true);
 					} else if(_valueInPercent > 0 && valueActionDown < _valueInPercent) {
@@ -288,31 +303,23 @@
 				forceNotScrollHorizontallyForGridView(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A horizontal move of more than 40 dp lets the parent take the gesture back, for
-				// example to scroll sideways.
-				if(Math.abs((mDownRawX - event.getRawX())) > AppUtils.convertDpToPixel(40, _context)) {
+				// A move of more than 40 dp across the scroll axis lets the parent take the
+				// gesture back, for example to scroll sideways past a vertical control.
+				if(rawTravelAcrossScroll(event) > AppUtils.convertDpToPixel(40, _context)) {
 					forceNotScrollHorizontallyForGridView(false);
 				}
 				if(!isMove) {
-					// Latches once the vertical travel exceeds SCROLL_THRESHOLD_DP and is cleared
-					// on ACTION_UP or ACTION_CANCEL. From then on the gesture no longer counts as a
-					// tap.
-					isMove = (Math.abs(mDownRawY - event.getRawY()) > AppUtils.convertDpToPixel(SCROLL_THRESHOLD_DP, _context) && getParent() != null);
+					// Latches once the travel along the scroll axis exceeds SCROLL_THRESHOLD_DP and
+					// is cleared on ACTION_UP or ACTION_CANCEL. From then on the gesture no longer
+					// counts as a tap.
+					isMove = (rawTravelAlongScroll(event) > AppUtils.convertDpToPixel(SCROLL_THRESHOLD_DP, _context) && getParent() != null);
 				}
 				if(isMove) {
 					isOnClick = false;
-					// Inside the band, the percentage follows the finger. Above the band it clamps
-					// to 100 and below to 0.
-					if(event.getY() >= _topTouchArea && event.getY() <= _bottomTouchArea) {
-						_valueInPercent = (int) ((event.getY() - _bottomTouchArea)* 100 / (_topTouchArea - _bottomTouchArea) );
-						invalidate();
-					} else if(event.getY() < _topTouchArea) {
-						_valueInPercent = 100;
-						invalidate();
-					} else if (event.getY() > _bottomTouchArea) {
-						_valueInPercent = 0;
-						invalidate();
-					}
+					// Inside the band, the percentage follows the finger. Beyond the 100 end it
+					// clamps to 100 and beyond the 0 end to 0.
+					_valueInPercent = touchToClampedPercent(event.getX(), event.getY());
+					invalidate();
 
 					if(_controlViewInterface != null) {
 						// Converts the percentage back to range units and rounds it to the nearest
@@ -326,15 +333,16 @@
 						if (0 <= decimalValue && decimalValue < 0.5) {
 							mod = 0;
 						}
-						// A step of 100 turns dragging into two states. Any upward drag from the
-						// touch-down point jumps to the maximum and any downward drag goes to the
-						// minimum. No vertical change keeps the rounded value.
+						// A step of 100 turns dragging into two states. Any drag toward the 100 end
+						// (up, or left when horizontal) from the touch-down point jumps to the
+						// maximum and any drag the other way goes to the minimum. No change along
+						// the scroll axis keeps the rounded value.
 						if(_scaleValue != 100) {
 							newValue = newValue - decimalValue + mod;
 						} else {
-							if (mDownY - event.getY() > 0) {
+							if (travelTowardMax(event) > 0) {
 								newValue = _controlMaxValue;
-							} else if (mDownY - event.getY() < 0) {
+							} else if (travelTowardMax(event) < 0) {
 								newValue = _controlMinValue;
 							}
 						}
@@ -392,11 +400,12 @@
 		}
 	}
 
-	// Shutter protocol: a tap steps the value, a vertical drag sets it
+	// Shutter protocol: a tap steps the value, a drag along the scroll axis sets it
 	private void onTouchEventForDimmerAndOnOFFGarageDoorShutterProtocol(MotionEvent event, int action, float y) {
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = event.getY();
+				mDownX = event.getX();
 				mDownRawY = event.getRawY();
 				mDownRawX = event.getRawX();
 				isOnClick = true;
@@ -406,8 +415,9 @@
 				if(isOnClick) {
 					isOnClick = false;
 					// Same tap mapping as the light protocol: compare the touch-down percentage
-					// with the current level and step one _scaleValue toward it.
-					int valueActionDown = (int) ((mDownY - _bottomTouchArea)* 100 / (_topTouchArea - _bottomTouchArea) );
+					// along the scroll axis with the current level and step one _scaleValue
+					// toward it.
+					int valueActionDown = touchToPercent(mDownX, mDownY);
 					if(_valueInPercent < 100 && valueActionDown > _valueInPercent) {
 						changeValueOnActionUpShutter(true);
 					} else if(_valueInPercent > 0 && valueActionDown < _valueInPercent) {
@@ -421,32 +431,24 @@
 				forceNotScrollHorizontallyForGridView(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(Math.abs((mDownRawX - event.getRawX())) > AppUtils.convertDpToPixel(40, _context)) {
+				if(rawTravelAcrossScroll(event) > AppUtils.convertDpToPixel(40, _context)) {
 					forceNotScrollHorizontallyForGridView(false);
 				}
 				if(!isMove) {
-					// Latches the drag once vertical travel passes the dp threshold; from then on,
-					// release no longer counts as a tap.
-					isMove = (Math.abs(mDownRawY - event.getRawY()) > AppUtils.convertDpToPixel(SCROLL_THRESHOLD_DP, _context) && getParent() != null);
+					// Latches the drag once travel along the scroll axis passes the dp threshold;
+					// from then on, release no longer counts as a tap.
+					isMove = (rawTravelAlongScroll(event) > AppUtils.convertDpToPixel(SCROLL_THRESHOLD_DP, _context) && getParent() != null);
 				}
 				if(isMove) {
 					isOnClick = false;
-					if(event.getY() >= _topTouchArea && event.getY() <= _bottomTouchArea) {
-						_valueInPercent = (int) ((event.getY() - _bottomTouchArea)* 100 / (_topTouchArea - _bottomTouchArea) );
-						invalidate();
-					} else if(event.getY() < _topTouchArea) {
-						_valueInPercent = 100;
-						invalidate();
-					} else if(event.getY() > _bottomTouchArea) {
-						_valueInPercent = 0;
-						invalidate();
-					}
+					_valueInPercent = touchToClampedPercent(event.getX(), event.getY());
+					invalidate();
 
 					if(_controlViewInterface != null) {
 
-						// Rounds to the nearest integer unless the step is 100. In that case an
-						// upward drag from the touch-down point jumps to max, and a downward one
-						// to min.
+						// Rounds to the nearest integer unless the step is 100. In that case a
+						// drag toward the 100 end (up, or left when horizontal) from the
+						// touch-down point jumps to max, and one the other way to min.
 						double newValue = (_controlMinValue + (_controlMaxValue - _controlMinValue) * _valueInPercent / 100);
 						double decimalValue = newValue - (int) newValue;
 						float mod  = 1;
@@ -457,9 +459,9 @@
 						if(_scaleValue != 100) {
 							newValue = newValue - decimalValue + mod;
 						} else {
-							if (mDownY - event.getY() > 0) {
+							if (travelTowardMax(event) > 0) {
 								newValue = _controlMaxValue;
-							} else if (mDownY - event.getY() < 0) {
+							} else if (travelTowardMax(event) < 0) {
 								newValue = _controlMinValue;
 							}
 						}
@@ -477,6 +479,61 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Maps a touch point to a percentage along the scroll axis, without clamping. Vertically the
+	 * top of the band is 100 and the bottom 0; horizontally the left of the band is 100 and the
+	 * right 0, matching where the pictures are split. Example: left 100, right 300, x 150 gives
+	 * (150-300)*100/(100-300) = 75.
+	 */
+	private int touchToPercent(float x, float y) {
+		if (_isScrollHorizontal)
+			return (int) ((x - _rightTouchArea) * 100 / (_leftTouchArea - _rightTouchArea));
+		return (int) ((y - _bottomTouchArea) * 100 / (_topTouchArea - _bottomTouchArea));
+	}
+
+	/**
+	 * Same mapping, but a point beyond the 100 end of the band gives 100 and one beyond the 0 end
+	 * gives 0.
+	 */
+	private int touchToClampedPercent(float x, float y) {
+		float position = _isScrollHorizontal ? x : y;
+		int fullEnd = _isScrollHorizontal ? _leftTouchArea : _topTouchArea;
+		int emptyEnd = _isScrollHorizontal ? _rightTouchArea : _bottomTouchArea;
+		if (position < fullEnd)
+			return 100;
+		if (position > emptyEnd)
+			return 0;
+		return touchToPercent(x, y);
+	}
+
+	/**
+	 * Local distance travelled since touch-down along the scroll axis, positive toward the 100
+	 * end (up, or left when horizontal).
+	 */
+	private float travelTowardMax(MotionEvent event) {
+		if (_isScrollHorizontal)
+			return mDownX - event.getX();
+		return mDownY - event.getY();
+	}
+
+	/**
+	 * Absolute screen distance travelled since touch-down along the scroll axis.
+	 */
+	private float rawTravelAlongScroll(MotionEvent event) {
+		if (_isScrollHorizontal)
+			return Math.abs(mDownRawX - event.getRawX());
+		return Math.abs(mDownRawY - event.getRawY());
+	}
+
+	/**
+	 * Absolute screen distance travelled since touch-down across the scroll axis.
+	 */
+	private float rawTravelAcrossScroll(MotionEvent event) {
+		if (_isScrollHorizontal)
+			return Math.abs(mDownRawY - event.getRawY());
+		return Math.abs(mDownRawX - event.getRawX());
 	}
 
 	// Prevent the parent from intercepting touch events while the control is being used
